The update result keeps heart_time and use_heart as raw text. Every caller that wants a heartbeat interval or needs to know whether heartbeats are on must parse that text itself and cope with null, blank or malformed values. Update should offer a lenient way to read both: the interval as a number with a caller-chosen fallback, and the switch as a plain yes or no.

Today Update stores heart_time and use_heart as Strings, and getHeart_time and getUse_heart hand them back exactly as stored. The comment on those fields says outright that any parsing, and any handling of null or empty text, falls to the reader. So each caller that schedules a heartbeat probably repeats the same Integer.parseInt wrapped in a null check and a catch, and each caller makes its own guess about what counts as "on" for use_heart. That is easy to get subtly different in two places, and an unguarded parse of a null or malformed value throws.

I want two read helpers on Update itself, next to the raw getters. The first parses heart_time and returns a fallback the caller supplies. The second reads use_heart as a boolean. I am keeping the raw fields and getters untouched, so whatever fills the object keeps working and stores the same text. I am also deliberately not naming the helpers getX or isX. A bean-style name would make introspection-based serializers see a new property, and I do not want to change what this model looks like to anything that serializes it. heartTimeOr(int defaultValue) and useHeartEnabled() read clearly and stay out of that convention. I am also not retyping the fields to int or boolean, because the server payload may rely on the string form.

For heartTimeOr, null gives the default. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the default. There is no separate empty check, because parseInt already throws for "" and the catch covers it. Signs are accepted as parseInt accepts them, so "-5" comes back as -5. Whether a non-positive interval makes sense is a scheduling decision, and I leave it to the caller rather than inventing a rule here. For useHeartEnabled, null gives false. Otherwise the trimmed text counts as on only when it is "1" or "true" in any case. Anything else, including "0", "" and "yes", is false. That keeps the rule narrow and predictable.

Some examples. With heart_time set to " 30 ", getHeart_time returns " 30 " now and still will, and heartTimeOr(60) returns 30. With heart_time "abc" or null, heartTimeOr(60) returns 60 where a hand-written parse would throw or need its own guard. With use_heart "TRUE", useHeartEnabled() returns true. With "0" or null it returns false.

The field comment about parsing falling to the reader becomes false, so I rewrite it to point at the helpers while noting that the raw getters still return the stored text. A test should cover heartTimeOr with null, blank, padded digits, a negative number and non-numeric text. It should cover useHeartEnabled with "1", "true", "True", " 1 ", "0", "" and null. It should also confirm that the getters still return the original strings.

@@ -13,8 +13,9 @@
 
     private int flag;
     /**
-     * heart_time and use_heart are kept as Strings rather than numbers or booleans. Any parsing,
-     * and any handling of null or empty text, falls to the reader.
+     * heart_time and use_heart are kept as Strings rather than numbers or booleans. The getters
+     * return the text as stored; heartTimeOr and useHeartEnabled read it leniently, treating null
+     * or malformed text as the fallback.
      */
     private String heart_time;
     private String use_heart;
@@ -75,6 +76,33 @@
 
     public String getUse_heart() {
         return use_heart;
+    }
+
+    /**
+     * Parses heart_time as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when heart_time is null, empty or not a valid int.
+     */
+    public int heartTimeOr(int defaultValue) {
+        if (heart_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(heart_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads use_heart as a switch: true only for "1" or "true" in any case, after trimming.
+     * Null, empty or any other text gives false.
+     */
+    public boolean useHeartEnabled() {
+        if (use_heart == null) {
+            return false;
+        }
+        String text = use_heart.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
 
